In the system notice list, a notice only opens when the small "查看" action is tapped. Tapping anywhere else on the row, including the title, content, avatar or time, does nothing, which feels broken on a touch screen where the whole card looks tappable. Screens built on this adapter should be able to opt in to having a tap anywhere on the row behave exactly like tapping "查看", with the same notice and the same read/unread flag. Screens that don't opt in, including the existing system notice screen, must keep working as they do today.

Right now the holder wires exactly one click target. In the `NoticeHolder` constructor, after all the child views are looked up, only `actionView.setOnClickListener(this)` is called. `onClick` then forwards to `clickListener.onItemClick(message, message.getPushState() != 0)`. The row's root view, which the constructor receives as `itemView`, gets no listener, and neither do the title, content, avatar or date/time views. A tap outside the action text is simply swallowed, even though the row shows the full notice and looks like one tappable unit.

The smallest useful fix is an opt-in switch on the adapter. When it is on, the root view gets the same `View.OnClickListener` as the action view. `NoticeHolder` already implements `View.OnClickListener`, and its `onClick` ignores which view was tapped. So registering the holder on `itemView` as well is enough: both targets produce the identical callback with the same `PushMessage` and the same `handled` value. The listener interface needs no change, and callers don't have to tell the two click sources apart.

I considered making the whole row always clickable. The existing screen constructs the adapter with `new SystemNoticeAdapter(this, this)` and probably relies on the current behaviour. It may also sit in a list whose own item click handling would stop firing once the row root becomes clickable. Android rows that are themselves clickable consume the touch before a `ListView` item click listener sees it. So the default has to stay off. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. Every current caller compiles unchanged and behaves exactly as before.

I'm also choosing a constructor flag over a setter. A setter would have to reach views that are already bound and recycled, which means re-applying the listener on every bind and explicitly calling `setClickable(false)` when turning it off. `setOnClickListener(null)` does not reset clickability on Android. It would also require knowing how the base adapter refreshes, and that still has to be checked. A final field read once in the holder constructor avoids all of that. Every holder the adapter creates is built after the field is set, because `onCreateViewHolder` runs only once the adapter exists. So the holder constructor can just check the flag and call `itemView.setOnClickListener(this)`. `NoticeHolder` is a non-static inner class, so it reads the outer field directly, the same way `onClick` already reads `clickListener`.

Nested clickables behave sensibly. The action view keeps its own listener, so a tap on it is consumed by the action view and produces one callback, not two. A tap on a non-clickable child such as `titleView` falls through to the clickable parent and produces one callback from the root. Either way `onItemClick` fires exactly once per tap, which is what a test should pin down. The `message` field is assigned in `onBindNewData` before any tap can land on a bound row, so the root click sees the same message the action click would.

Here are two concrete cases. Take a notice with `getPushState()` of 0 in an adapter built with the two-argument constructor. A tap on the title currently does nothing, and it still does nothing because the flag is false. A tap on "查看" calls `onItemClick(message, false)` both now and after the change. Now build the adapter with the flag set to true and use a notice whose push state is 1. A tap on the content text calls `onItemClick(message, true)`, exactly what the action tap yields. Before the change, that content tap produced no call at all.

A small public getter for the flag is cheap. It lets a hosting screen decide whether it still needs its own item click handling, without tracking the value separately. I'll keep it read-only to match the final field.

The comments have to move with the behaviour. The class Javadoc lists the "查看" action as the way in, so it should mention the optional whole-row tap. The Javadoc on `NoticeClickListener` says it is the action for clicking a notice, so it should say the callback fires from the action or, when enabled, from the row. The existing constructor gets a short note that only the action responds. The new constructor documents what `itemClickable` does.

Nothing else needs to change. Binding, the badge logic keyed on `getPushState() == 0`, the date and time formats, and the avatar loading stay as they are. The callback signature is untouched, so the activity implementing `NoticeClickListener` needs no work. A test should verify three things. With the default constructor, a click on the root view does not reach the listener. With the flag on, a root click and an action click each call the listener once with the same message and `handled` flag. A click on the action view with the flag on does not produce a second callback.

@@ -17,12 +17,13 @@
 import com.braronia.ify.view.widget.ViewHolderAdapter;
 
 /**
- * 平台通知列表：通知的内容和时间，所关于的任务，未读标记，"查看"动作
+ * 平台通知列表：通知的内容和时间，所关于的任务，未读标记，"查看"动作；
+ * 可选开启整行点击，点击整行与点击"查看"效果相同
  */
 public class SystemNoticeAdapter extends ViewHolderAdapter {
 
 	/**
-	 * 点击通知的动作
+	 * 点击通知的动作：点击"查看"，或在开启整行点击时点击整行
 	 */
 	public interface NoticeClickListener {
 		/**
@@ -33,9 +34,32 @@
 
 	private final NoticeClickListener clickListener;
 
+	/**
+	 * 整行是否响应点击
+	 */
+	private final boolean itemClickable;
+
+	/**
+	 * 只有"查看"响应点击
+	 */
 	public SystemNoticeAdapter(Context context, NoticeClickListener clickListener) {
+		this(context, clickListener, false);
+	}
+
+	/**
+	 * @param itemClickable 为 true 时点击整行也和点击"查看"一样触发 {@link NoticeClickListener}
+	 */
+	public SystemNoticeAdapter(Context context, NoticeClickListener clickListener, boolean itemClickable) {
 		super(context);
 		this.clickListener = clickListener;
+		this.itemClickable = itemClickable;
+	}
+
+	/**
+	 * @return 整行是否响应点击
+	 */
+	public boolean isItemClickable() {
+		return itemClickable;
 	}
 
 	@Override
@@ -65,6 +89,10 @@
 			badgeView = ViewFinder.findViewById(itemView, R.id.adapter_systemnotice_badge);
 			actionView = ViewFinder.findViewById(itemView, R.id.adapter_systemnotice_action);
 			actionView.setOnClickListener(this);
+			if (itemClickable) {
+				// 子控件（"查看"除外）不消费点击，点击会落到整行上
+				itemView.setOnClickListener(this);
+			}
 		}
 
 		@Override
